The picture info tests only ever use northern latitudes and western longitudes, so nothing shows that a southern or eastern reference reaches the text lines, or that the values stored in gl._latitude and gl._longitude stay unsigned in those hemispheres. A longitude without a latitude is never tried. Nothing checks that each call clears the coordinates left by the previous picture, although a stale value would place a picture where it was never taken. Cover these cases, and keep the comments and helpers in step with them.

The test class builds pictures in the camera folder and writes EXIF tags into them through ExifInterface. It launches the app and compares the lines from gl._getpicinfo with an expected list: four head lines, then the "ACAPO" marker, then one line per tag found. Next to the lines it checks the coordinates the call leaves in gl._latitude and gl._longitude. The GPS coverage is thin. The full photo uses "N" and "W". The partial case gives a latitude with no reference, and notes that the longitude is then -1. The plain JPEG in the last test shows a latitude of -1.

This leaves three gaps. The comment in the first test says that gl._latitude holds the unsigned value and that the N or S reference appears only in the text line. No test uses "S" or "E", so that claim is never checked for the hemispheres where a signed value would be the natural mistake. A longitude with no latitude, the mirror of the partial case, is never built. And no test looks at the coordinates across several calls in one run.

The last gap matters most. In partialTagsPngAndStoredRotation, the -1 longitude comes right after launch, before any call has set a longitude. In noExifOrNoFile, the -1 latitude comes after calls on a PNG and a plain JPEG, none of which had GPS tags. So both checks would pass even if _getpicinfo only wrote the coordinates it found and left the rest as they were. A stale value there is exactly what would place a picture wrongly, so each call has to be pinned to set both fields, with -1 for the one it did not find.

I keep all of this in the test file and add three cases. A southern and eastern photo checks that the letters appear in the text and that the stored values stay positive. A longitude-only photo mirrors the existing latitude-only case. A run of calls in a chosen order shows that each call resets what the previous one left. The existing tests stay as they are, and no check is loosened.

For the coordinates I reuse the same rational triples the file already uses: 40/1,26/1,462/10 and 79/1,58/1,560/10. Their text forms, "40.44616666666666" and "79.98222222222222", are already pinned by existing expectations. New degree values would force me to predict the exact double digits that the conversion prints, and that would make the test fragile for no gain. Only the reference letters change. With GPSLatitudeRef "S" and GPSLongitudeRef "E", the lines should read "\nLatitude: \n40.44616666666666 S" and "\nLongitude: \n79.98222222222222 E". gl._latitude and gl._longitude should still be 40.446167 and 79.982222 within 1e-6, the same tolerance the first test uses.

The rest of the expected list follows from what the file already shows. A JPEG made by Device.picture with orientation 0 adds no orientation line. The plain and partial cases confirm this, and they also show that a JPEG's frame header yields a "Dimension: WxH" line after the marker. The first test fixes the order: dimension, then latitude, then longitude. For s.jpg at 640x480 the expected list is therefore the four head lines, "ACAPO", "Dimension: 640x480", and the two GPS lines. Since this JPEG has no DateTime, gl._getexifdatetime should give -1. noExifOrNoFile already states that for a JPEG without DateTime, so I add that check as well.

The longitude-only case mirrors the existing one. There, a latitude with no reference ended in a bare space. So a longitude written without GPSLongitudeRef should give "\nLongitude: \n79.98222222222222 ", and gl._latitude should be -1. I compare only the part after the head lines. The head lines are already covered elsewhere, and comparing just the tail keeps the case focused.

For that tail comparison I add a small helper that returns the lines after the four head lines. noExifOrNoFile already does this by hand with a plain.subList call. I switch it to the helper so there is one way to say "the lines from the marker on". The comparison is unchanged: the same list against the same sublist from index 4 to the end.

The reset case builds three JPEGs in one run. The first has both coordinates with "N" and "W". The second has a latitude only. The third has no GPS tags at all. I call info on the first, then the second, then the third, then the first again. After the first call the values are 40.446167 and 79.982222. After the second, the latitude is still 40.446167, but the longitude must be -1 and not the 79.98 left over from before. This is the check the current tests cannot make. After the plain JPEG both must be -1, and its lines after the head are just "ACAPO" and "Dimension: 300x200". Calling the first picture again must bring both values back, which shows that the reset does not stick either.

I give these pictures new names, g.jpg, h.jpg and n.jpg, and o.jpg for the longitude-only case. That way nothing depends on whether Device.picture overwrites an existing file or whether the camera folder keeps files between tests. m.jpg and plain.jpg are already used elsewhere.

I also add a gl._longitude check of -1 in noExifOrNoFile next to the latitude one. The plain JPEG has no GPS tags, so both fields should be -1. Checking only one half leaves the other half free to drift.

The header comment says the tests check the coordinates a call leaves. I extend it to say that a picture without a coordinate sets it back to -1 rather than keeping the previous picture's value. That is now a stated expectation of the class, and it belongs in the summary.

A few things I leave alone. I add no altitude-reference cases, no other orientations and no other exposure values. The file gives me no expected text for them, and inventing those strings would test my guess rather than the app. The missing-file case also stays as it is. Whether the error path touches the coordinates is not established by anything here.

@@ -3,7 +3,9 @@
  * reads, using JPEGs and PNGs in the device's camera folder. Tags are written through
  * ExifInterface before the app is launched. Each expected list begins with four head lines worked
  * out from the file itself, then the "ACAPO" marker and the lines for the tags found. The tests
- * also check the coordinates that a call leaves in gl._latitude and gl._longitude.
+ * also check the coordinates that a call leaves in gl._latitude and gl._longitude, in every
+ * hemisphere, and that a picture lacking a coordinate sets it back to -1 rather than keeping the
+ * value the previous picture left.
  */
 package cb56.FullScreenPicPro;
 
@@ -67,6 +69,12 @@
 		return lines;
 	}
 
+	/** The lines after the four head lines, from the "ACAPO" marker on. */
+	private List<String> tags(File f) throws Exception {
+		List<String> lines = info(f);
+		return lines.subList(4, lines.size());
+	}
+
 	private List<String> head(File f, String dimension) throws Exception {
 		// Size, date and path come from the file on disk, with the date formatted in the EXIF
 		// style, so the expected lines follow the actual file.
@@ -95,6 +103,24 @@
 		assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2023:07:04 10:20:30").getTime(), gl._getexifdatetime(main.processBA, camera.getPath(), "a.jpg"));
 	}
 
+	/** S and E references reach the text lines, while the stored values stay unsigned. */
+	@Test
+	public void southAndEastReferences() throws Exception {
+		// The same degrees as the photo above, so the text of the values is unchanged and only
+		// the reference letters differ.
+		File f = exif(Device.picture(camera, "s.jpg", 640, 480, 0), "GPSLatitude", "40/1,26/1,462/10", "GPSLatitudeRef", "S",
+				"GPSLongitude", "79/1,58/1,560/10", "GPSLongitudeRef", "E");
+		device.launch();
+		List<String> want = head(f, "640x480");
+		want.addAll(List.of("ACAPO", "Dimension: 640x480", "\nLatitude: \n40.44616666666666 S", "\nLongitude: \n79.98222222222222 E"));
+		assertEquals(want, info(f));
+		// A southern latitude and an eastern longitude are not stored as negative values.
+		assertEquals(40.446167, gl._latitude, 1e-6);
+		assertEquals(79.982222, gl._longitude, 1e-6);
+		// The GPS tags give no date, so a JPEG without DateTime still reads -1.
+		assertEquals(-1L, gl._getexifdatetime(main.processBA, camera.getPath(), "s.jpg"));
+	}
+
 	/** Absent tags read as "", so a lone Model or a latitude without its reference still shows; PNGs hide "auto" and "no". */
 	@Test
 	public void partialTagsPngAndStoredRotation() throws Exception {
@@ -126,6 +152,42 @@
 		assertEquals(List.of("ACAPO", "Pic has been rotated 90\u00b0", "ACAPO", "Dimension: 300x200"), info(r).subList(4, 8));
 	}
 
+	/** A lone longitude shows as the lone latitude does, and leaves the latitude at -1. */
+	@Test
+	public void longitudeWithoutLatitude() throws Exception {
+		File f = exif(Device.picture(camera, "o.jpg", 300, 200, 0), "GPSLongitude", "79/1,58/1,560/10");
+		device.launch();
+		// With no GPSLongitudeRef, the longitude line ends in a bare space.
+		assertEquals(List.of("ACAPO", "Dimension: 300x200", "\nLongitude: \n79.98222222222222 "), tags(f));
+		assertEquals(-1, gl._latitude, 0);
+		assertEquals(79.982222, gl._longitude, 1e-6);
+	}
+
+	/** Each call sets both coordinates, so none is carried over from the picture read before. */
+	@Test
+	public void coordinatesResetBetweenCalls() throws Exception {
+		File g = exif(Device.picture(camera, "g.jpg", 300, 200, 0), "GPSLatitude", "40/1,26/1,462/10", "GPSLatitudeRef", "N",
+				"GPSLongitude", "79/1,58/1,560/10", "GPSLongitudeRef", "W");
+		File h = exif(Device.picture(camera, "h.jpg", 300, 200, 0), "GPSLatitude", "40/1,26/1,462/10");
+		File n = Device.picture(camera, "n.jpg", 300, 200, 0);
+		device.launch();
+		info(g);
+		assertEquals(40.446167, gl._latitude, 1e-6);
+		assertEquals(79.982222, gl._longitude, 1e-6);
+		// The second picture has a latitude only, so the longitude the first call left is cleared.
+		info(h);
+		assertEquals(40.446167, gl._latitude, 1e-6);
+		assertEquals(-1, gl._longitude, 0);
+		// A picture without GPS tags clears both.
+		assertEquals(List.of("ACAPO", "Dimension: 300x200"), tags(n));
+		assertEquals(-1, gl._latitude, 0);
+		assertEquals(-1, gl._longitude, 0);
+		// Reading the first picture again sets both once more.
+		info(g);
+		assertEquals(40.446167, gl._latitude, 1e-6);
+		assertEquals(79.982222, gl._longitude, 1e-6);
+	}
+
 	@Test
 	public void noExifOrNoFile() throws Exception {
 		File q = png("q.png");
@@ -134,9 +196,10 @@
 		// The trailing marker is blanked.
 		assertEquals(head(q, "50x40"), info(q));
 		// A JPEG's frame header gives ExifInterface its size, so the second dimension line is all that follows.
-		List<String> plain = info(new File(camera, "plain.jpg"));
-		assertEquals(List.of("ACAPO", "Dimension: 400x300"), plain.subList(4, plain.size()));
+		assertEquals(List.of("ACAPO", "Dimension: 400x300"), tags(new File(camera, "plain.jpg")));
+		// Neither coordinate is present, so both read -1.
 		assertEquals(-1, gl._latitude, 0);
+		assertEquals(-1, gl._longitude, 0);
 		// A missing file has length 0, so its size line reads "0 KB", followed only by the error
 		// line.
 		assertEquals(List.of("File Size: 0 KB", "Sorry, can't read Exif data"), info(new File(camera, "none.jpg")));
